When the pager destroys and rebuilds this news tab's view, the new list stays empty. The adapter already exists from the first load, so it is never attached to the freshly inflated list view. On top of that, every rebuild fetches page 1 again and throws away pages the user had already loaded. Tasks still running when the view goes away go on to touch the old widgets.

A rebuilt view should show the news already held, and only ask the network again if no first page has arrived yet. Work started for a dead view should be dropped cleanly, leaving the page counter, the loading flags and the activity's progress bar consistent.

The fragment keeps its data in two lists, slideList and newsList, which live as long as the fragment itself. The adapter is created lazily, once, over those lists. Each place that finishes a load repeats the same block: if adapter is null, create it, set it on listView and register it as the item click listener, then call notifyDataSetChanged. That block appears in the offline branch of loadNews, in LoadFirstPageTask.onPostExecute and in LoadMoreNewsTask.onPostExecute.

onCreateView, however, runs once per view, not once per fragment. Each time it inflates a new layout, assigns a new listView and mPullDownView, and calls loadNews unconditionally. The fragment is probably hosted in a pager by NewsHomeFragment, which builds the instances into fragmentArray, so views are torn down and rebuilt as the user swipes between sections while the fragment object survives. On the second onCreateView, adapter is already non-null. Every one of the repeated blocks then skips setAdapter and only calls notifyDataSetChanged on an adapter that is bound to the previous, discarded list view. The new list view never gets an adapter, and the tab shows nothing, whether the reload goes through the network or the cache.

Here is a concrete case under the present lines. The user has done two load-mores, so currentPageToLoad is 4 and newsList holds three pages. They swipe away and come back. loadNews starts a LoadFirstPageTask. Its onPreExecute calls getAndSet(1), so nextPage is 4, and shows the progress bar. On success the counter goes to 2, newsList is cleared and refilled with page 1, the adapter is only notified, and the bar is hidden. The visible result is an empty list, and the two extra pages the user had are gone from the data as well. Offline, the same return clears both lists, refills them from fileCache and notifies the old adapter, again leaving the new list view empty.

The second half of the problem is the tasks. LoadFirstPageTask and LoadMoreNewsTask are fire-and-forget. If the view is destroyed while one runs, its onPostExecute still calls mPullDownView.onRefreshComplete or onLoadMoreComplete on the old pull-down view, and touches the adapter. It also leaves isRefresh or isLoadMore set until it finishes. While isLoadMore or isRefresh is true, onLoadMore on the new view only shows the "正在加载" toast.

I want the fragment to treat its view as disposable. That means three things. First, a rebuilt view is given the existing adapter right away in onCreateView, before anything else happens. Second, the fetch in onCreateView runs only when no first page has yet come back successfully from the network. I track that with a new boolean, firstPageLoaded, which LoadFirstPageTask sets in the success branch of onPostExecute. Third, a new onDestroyView cancels the tasks that belong to the dying view and restores what they would have restored themselves.

For the cancellation I keep references to the running tasks in two new fields, firstPageTask and loadMoreTask. They are assigned where onRefresh, onLoadMore and loadNews currently use local variables. In onDestroyView I check getStatus against AsyncTask.Status.FINISHED rather than nulling the fields from onPostExecute, which keeps the tasks themselves unchanged. I use cancel(false). AsyncTask dispatches onCancelled instead of onPostExecute for a task that was cancelled before its result was delivered, so none of the old widgets are touched afterwards. The background part may still complete and write the cache through fileCache, which is harmless.

The state restoration has to be synchronous in onDestroyView rather than in an onCancelled override. If the user comes straight back, the new view's first-page task could start before the old task's onCancelled runs. A late onCancelled would then clobber the counter the new task had just set to 1. So onDestroyView puts currentPageToLoad back to the cancelled task's nextPage, which onPreExecute always fills before execute returns. That mirrors exactly what the failure branch of onPostExecute already does.

The progress bar needs the same care. Today a stranded initial load still hides the activity's bar when it eventually finishes, because its onPostExecute runs. Once the task is cancelled, that no longer happens, so onDestroyView must call hideProcessBar itself. It may only do that for a task that actually showed the bar. onPreExecute decides that from isRefresh, and by destroy time isRefresh may have changed, so I record the decision in a new task field, showsProgressBar, and branch on it. The getActivity null check stays as the file already does it. Finally, onDestroyView clears isRefresh and isLoadMore so the next view starts idle.

I also pull the repeated adapter block into one private method, showLists, and call it from the three places that finish a load. This is not cosmetic. The rule "build once, then notify" now lives in one spot next to the rule "attach the existing adapter to a new view" in onCreateView. The LoadMoreNewsTask comment about building the adapter after a failed first page still holds, because showLists builds it when adapter is null.

I considered rebuilding the adapter on every new view instead of reattaching it. The adapter carries some state of its own that onDetach resets with setAdded(false), and a second adapter over the same lists would only duplicate that. Reattaching the single instance is also what the header comment promises. I also considered refetching on every rebuild as today but binding the adapter correctly. That would keep discarding loaded pages and moving the counter back to 2 on every swipe, so gating on firstPageLoaded is the better fit. A cache-only load leaves firstPageLoaded false on purpose, so the next rebuild tries the network again if it has come back.

The same example under the new lines goes like this. With the counter at 4 and three pages loaded, swiping away during a pull-down refresh cancels that refresh. The counter goes back from 1 to 4, isRefresh clears, and the lists keep their three pages. On return, onCreateView sets the existing adapter on the new list view. Because firstPageLoaded is true, no fetch starts and no progress bar appears, and the next load-more asks for page 4. If the view is destroyed during the very first load, that load is cancelled, the counter goes back to 1, and the bar is hidden. The rebuilt view finds firstPageLoaded false and starts a fresh first-page load.

One edge remains as before. onRefresh does not check for a running first-page task, so a refresh started during the initial load replaces firstPageTask, and only the newer task is cancelled on destroy. That overlap already behaves oddly today, and it is outside this change. The header comment describing the adapter's lifetime needs updating, and the field comments should cover the three new fields. Nothing that NewsHomeFragment relies on changes: the public no-argument construction, ARG_SECTION_ID and the listener methods stay as they are.

A test should rebuild the view after a successful load and assert two things: the new list view's adapter is the same instance, and no controller call is made. It should destroy the view while a first-page task is running and assert that the counter equals its value before that task and that hideProcessBar was called exactly when the task had shown the bar. It should destroy during a load-more and assert that isLoadMore is false and a new onLoadMore starts a request rather than toasting.

@@ -4,7 +4,9 @@
  * Pull-down refresh reruns the first-page fetch, and load-more appends further pages. Both tasks
  * share the page counter, the isRefresh/isLoadMore/hasMore flags and the two lists. The adapter is
  * built once over those same lists, so later loads change the lists in place and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The fragment outlives its view: when the view is destroyed the running tasks
+ * are cancelled and the state they would have restored is put back, and a rebuilt view gets the
+ * existing adapter and only fetches again if no first page has come back from the network yet.
  */
 package cn.ralvirel.yggk.main.news;
 
@@ -77,6 +79,15 @@
 	private boolean hasMore = true;
 	private List<Slide> slideList;
 	private List<News> newsList;
+
+	/**
+	 * firstPageTask / loadMoreTask: the tasks started for the current view, cancelled in
+	 * onDestroyView. firstPageLoaded: whether a first page has ever been loaded from the network,
+	 * in which case a rebuilt view shows the lists without fetching again.
+	 */
+	private LoadFirstPageTask firstPageTask;
+	private LoadMoreNewsTask loadMoreTask;
+	private boolean firstPageLoaded = false;
 
 	/**
 	 * 初始化块，使用原子Integer记录当前加载页数，List来记录数据
@@ -136,13 +147,49 @@
 		
 		//获取下拉对应的listView，并加载新闻
 		listView = (ListView) rootView.findViewById(R.id.news_listview);
-		loadNews();
+		// The fragment survives its view, so a rebuilt view gets the adapter that already holds
+		// the lists instead of staying empty.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(adapter);
+		}
+		// Only go to the network or the cache when no first page has been loaded yet; otherwise
+		// the pages loaded so far are kept.
+		if (!firstPageLoaded) {
+			loadNews();
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Tasks started for this view must not report into it once it is gone. They are cancelled
+		// here, and the shared state they would have restored is put back right away, so a task
+		// started by the next view is not overwritten later.
+		if (firstPageTask != null
+				&& firstPageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			firstPageTask.cancel(false);
+			// Same as a failed first-page load: the old counter goes with the old list.
+			currentPageToLoad.set(firstPageTask.nextPage);
+			if (firstPageTask.showsProgressBar && getActivity() != null) {
+				((HomeActivity) getActivity()).hideProcessBar();
+			}
+		}
+		firstPageTask = null;
+		if (loadMoreTask != null
+				&& loadMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadMoreTask.cancel(false);
+		}
+		loadMoreTask = null;
+		// The next view starts idle, so its pull-down and load-more work at once.
+		isRefresh = false;
+		isLoadMore = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -162,8 +209,8 @@
 		// Set before the task starts, so its onPreExecute skips the progress bar and its
 		// onPostExecute closes the refresh header instead.
 		isRefresh = true;
-		LoadFirstPageTask load = new LoadFirstPageTask();
-		load.execute(sectionID);
+		firstPageTask = new LoadFirstPageTask();
+		firstPageTask.execute(sectionID);
 	}
 
 	@Override
@@ -176,10 +223,10 @@
 				showToast("正在加载");
 			} else {
 				isLoadMore = true;
-				LoadMoreNewsTask loadMore = new LoadMoreNewsTask();
+				loadMoreTask = new LoadMoreNewsTask();
 				// The page number is read now and compared later, so a refresh that finishes first
 				// makes this result be discarded.
-				loadMore.execute(sectionID, currentPageToLoad.get());
+				loadMoreTask.execute(sectionID, currentPageToLoad.get());
 			}
 		} else {
 			showToast("无更多新闻");
@@ -205,8 +252,8 @@
 	 */
 	private void loadNews() {
 		if (isNetworkConnected()) {
-			LoadFirstPageTask loadNews = new LoadFirstPageTask();
-			loadNews.execute(sectionID);
+			firstPageTask = new LoadFirstPageTask();
+			firstPageTask.execute(sectionID);
 		} else {
 			showToast("无网络连接");
 			
@@ -217,13 +264,23 @@
 			
 			newsList.addAll(fileCache.getNews(sectionID));
 			slideList.addAll(fileCache.getSlide(sectionID));
-			if (adapter == null) {
-				adapter = new NewsItemFrontPageAdapter(slideList, newsList);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(adapter);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			// Cached data does not count as a loaded first page, so a rebuilt view tries the
+			// network again.
+			showLists();
+		}
+	}
+
+	/**
+	 * Builds the adapter over the shared lists on first use, binding it to the current list view,
+	 * and tells it that the lists changed. A rebuilt view is bound in onCreateView instead.
+	 */
+	private void showLists() {
+		if (adapter == null) {
+			adapter = new NewsItemFrontPageAdapter(slideList, newsList);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(adapter);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -237,6 +294,11 @@
 		List<Slide> slides;
 		List<News> news;
 		int nextPage;
+		/**
+		 * Whether onPreExecute showed the activity's progress bar, so a cancelled task can still
+		 * take it down.
+		 */
+		boolean showsProgressBar;
 
 		{
 			slides = new ArrayList<Slide>();
@@ -294,13 +356,11 @@
 					newsList.addAll(news);
 				}
 				
+				// From now on a rebuilt view shows the lists without fetching again.
+				firstPageLoaded = true;
+				
 				//更新我们的adapter，刷新listView
-				if (adapter == null) {
-					adapter = new NewsItemFrontPageAdapter(slideList, newsList);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(adapter);
-				}
-				adapter.notifyDataSetChanged();
+				showLists();
 			} else {
 				currentPageToLoad.set(nextPage);
 				showToast(ErrHandler.getInfoFromInt(result));
@@ -331,7 +391,9 @@
 			// page came back empty.
 			hasMore = true;
 			
-			if (!isRefresh) {
+			// Remembered because isRefresh may have changed by the time the task is cancelled.
+			showsProgressBar = !isRefresh;
+			if (showsProgressBar) {
 				if (getActivity() != null) {
 					((HomeActivity) getActivity()).showProcessBar();
 				}
@@ -382,13 +444,8 @@
 					hasMore = false;
 					showToast("无更多新闻");
 				}
-				// No adapter yet when the first page failed to load.
-				if (adapter == null) {
-					adapter = new NewsItemFrontPageAdapter(slideList, newsList);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(adapter);
-				}
-				adapter.notifyDataSetChanged();
+				// No adapter yet when the first page failed to load; showLists builds it then.
+				showLists();
 			} else if (result != 0) {
 				showToast(ErrHandler.getInfoFromInt(result));
 			}
